The permission-runtime test can pass while the behaviour it describes is broken. It reads the requests and dialogs right after each PermissonRuntime call, without letting the main looper run. A request posted for later slips past the "nothing asked before OK" check. It then shows up once the OK click idles the looper, so a request that goes out alongside the dialog looks like one sent from OK. The test also never checks that cancelling the rationale asks nothing, or that the dialog closes. The test should catch deferred requests and cover the cancel path.

The helper `check` runs one permission request in two phases, each on a fresh activity. In the first phase it calls the request and at once reads `shadowOf(activity).getLastRequestedPermission()` and `ShadowDialog.getLatestDialog()`. In the second it sets the rationale flag on the shadow package manager and runs the request. It asserts that nothing was requested yet, clicks the positive button, idles the main looper, and then expects the request. The only idle in the whole helper is the one after the button click. The comment beside it already says that work posted to the main looper does not run until the looper is idled.

That comment points to the hole. Suppose PermissonRuntime showed the dialog and also posted `requestPermissions` to a handler instead of waiting for the button. The "nothing asked before OK" assertion would still see null, because the posted message has not run. The click and the idle that follows would then let the posted request run, and the final `assertNotNull(... " asked from OK")` would pass. The whole test stays green for a request that did not wait for OK. The comment "A null here shows the request waits for the dialog" is therefore only true for work done synchronously. The first phase has the same blind spot: a rationale dialog shown through a posted message would pass "no dialog on a first request".

So right after each `request.run(...)` I idle the main looper, in both phases, before any assertion reads state. This is the same call the helper already uses after the click, so it adds no new mechanism. Idling when nothing is pending does nothing, and a dialog shown synchronously is still showing afterwards. The correct behaviour therefore still passes, and only deferred work is now exposed. I keep the existing comment about the null and add one line saying why the idle comes before it.

I also look at the shared state the helper depends on. The package manager belongs to the application, not the activity, so the rationale flag set in one check's second phase stays set for the rest of the test method. Each check uses a different permission today, so nothing leaks yet. But the first phase quietly assumes a clean flag, and nothing checks that assumption. I add `assertFalse(activity.shouldShowRequestPermissionRationale(permission))` before the first request, and the matching `assertTrue` on `again` after the flag is set. If the flag ever reached the wrong place, or a later check reused a permission, the failure would name the setup instead of a confusing dialog assertion. This needs `assertFalse` imported alongside the other JUnit asserts.

The class comment promises the request is sent "only from the dialog's OK button", but nothing tests the other way out of the dialog. I add a third phase on a fresh `declined` activity. It sets the rationale flag again, which is harmless because the flag is still set, and means the phase does not rely on running after the second. It resets ShadowDialog, runs the request and idles. Then it checks that the latest dialog is a showing AlertDialog, cancels it, idles again, and asserts that the dialog is gone and `getLastRequestedPermission()` is still null. I use `Dialog.cancel()` rather than a negative button. The code under test probably has no negative button I can count on, and `cancel()` works whether or not the dialog is marked cancelable, so it reaches any cancel listener that might wrongly send the request.

After the OK path I also assert that the dialog is no longer showing. An AlertDialog button click dismisses the dialog through a handler message posted right after the one that calls the listener. The idle that is already there therefore covers the dismissal, and a dialog left open after OK would now fail.

Some alternatives are worth ruling out. Switching Robolectric to a legacy looper mode would hide the distinction I want to test, so it is the wrong direction. I could instead check the request count on the shadow, but it only exposes the last request, so idling is the direct way to bring deferred work into view. I leave the request code at 0 and the requested-permissions arrays as they are, and I loosen no existing assertion. Every current check stays and simply runs after the looper has settled.

Two inputs show the difference. Take CAMERA with a runtime that shows the dialog and posts the request. Today the assertions see null before OK and a CAMERA request with code 0 after OK, so the check passes. With the idle after `request.run`, `getLastRequestedPermission()` is already non-null before the click, and "nothing asked before OK" fails. Now take READ_PHONE_STATE with a runtime whose cancel listener sends the request. Today no line exercises cancel, so nothing notices. In the new third phase the request appears after `cancel()` and the idle, and "nothing asked after cancel" fails. A correct runtime passes all three phases for all three permissions.

The comments need to keep up. The file header says there are two activities and no rationale or rationale due. It becomes three activities, with the second accepting and the third cancelling, and it notes that the looper is idled after every request. The comment on the test method says the resets keep the permissions apart, and I extend it to mention the rationale-flag guard. The ShadowDialog reset comment in the first phase stays accurate, because each phase still resets before its own request.

@@ -1,13 +1,16 @@
 /*
- * Drives each PermissonRuntime request through the shared check helper on two fresh Robolectric
- * activities. In the first, the shadow package manager reports no rationale. In the second, it
- * reports that a rationale is due. The requests sent are read back from each activity's shadow,
+ * Drives each PermissonRuntime request through the shared check helper on three fresh Robolectric
+ * activities. In the first, the shadow package manager reports no rationale. In the second and
+ * third, it reports that a rationale is due; the second accepts the dialog and the third cancels
+ * it. The main looper is idled after every request, so a request or dialog posted for later is
+ * seen before the assertions run. The requests sent are read back from each activity's shadow,
  * and the dialogs from ShadowDialog.
  */
 package com.garlero.gama;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,11 +52,18 @@
     private void check(String permission, Request request) {
         // First request: no explanation, the system is asked at once.
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // The package manager belongs to the application and is shared by every activity in the
+        // test, so this guards against an earlier check leaving the rationale flag set.
+        assertFalse(permission + " starts without a rationale",
+                activity.shouldShowRequestPermissionRationale(permission));
         // ShadowDialog keeps its latest dialog across activities, and check runs three times in
         // one test, so without this reset the previous check's rationale dialog would fail the
         // null assertion below.
         ShadowDialog.reset();
         request.run(new PermissonRuntime(activity));
+        // Anything posted to the main looper runs before the checks, so a request or dialog
+        // deferred by a message is not missed.
+        shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertNotNull(permission + " asked directly", asked);
         assertArrayEquals(new String[]{permission}, asked.requestedPermissions);
@@ -65,8 +75,12 @@
         // A new activity is used so the first phase's request is not read back here; the rationale
         // flag is set for this permission only.
         shadowOf(again.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+        assertTrue(permission + " now due a rationale",
+                again.shouldShowRequestPermissionRationale(permission));
         ShadowDialog.reset();
         request.run(new PermissonRuntime(again));
+        // Idled as in the first phase, so a request posted alongside the dialog is caught here.
+        shadowOf(Looper.getMainLooper()).idle();
         // A null here shows the request waits for the dialog instead of going out alongside it.
         assertNull("nothing asked before OK", shadowOf(again).getLastRequestedPermission());
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -81,11 +95,29 @@
         assertNotNull(permission + " asked from OK", asked);
         assertArrayEquals(new String[]{permission}, asked.requestedPermissions);
         assertEquals(0, asked.requestCode);
+        assertFalse("dialog closed after OK", dialog.isShowing());
+
+        // Cancelling the rationale: the dialog goes away and nothing is asked at all.
+        AppCompatActivity declined = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // The flag set above is still on the shared package manager; it is set again so this
+        // phase does not depend on the order of the phases.
+        shadowOf(declined.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+        ShadowDialog.reset();
+        request.run(new PermissonRuntime(declined));
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog rationale = ShadowDialog.getLatestDialog();
+        assertTrue(rationale instanceof AlertDialog);
+        assertTrue(rationale.isShowing());
+        rationale.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("dialog closed after cancel", rationale.isShowing());
+        assertNull("nothing asked after cancel", shadowOf(declined).getLastRequestedPermission());
     }
 
     /**
      * All three permissions share one test method, so the resets inside check are what keep them
-     * apart.
+     * apart, and each check first confirms no earlier one left its permission flagged for a
+     * rationale.
      */
     @Test
     public void eachRequestAsksDirectlyOrAfterTheRationale() {
